When an intrinsic size is queried on one axis, the other axis is often unbounded, and a layout may simply report that unbounded value as its size. The intrinsic measure scope then treats the whole measurement as out of range, even though the caller never looks at that axis. Whoever creates the scope should be able to choose, separately for width and height, that a size above the 24-bit limit is reduced to 16777215 instead of being reported as an error. Both choices must be optional and off by default, so existing construction and its error message stay as they are.

The measure function treats both dimensions alike. It raises negative values to zero, then tests each one against the mask 0xffffff.inv(), and if either has a bit above the lowest 24 set, it passes the "is out of range" message to y0.a_2.b. There is a lower clamp but no upper one, and the class offers no way to say that one of the two dimensions does not matter.

That is awkward for the job this class has. An intrinsic query asks for one number, a width or a height, and the other axis is commonly unbounded while the question is being answered. Compose represents an unbounded constraint as Int.MAX_VALUE, so a layout that fills its maximum size can easily hand that value straight to measure. The axis that was asked about may be perfectly reasonable, yet the measurement is still flagged because of the axis nobody will read.

Take measure(400, Int.MAX_VALUE, ...) as an example. Today clampedWidth is 400 and clampedHeight is 2147483647. The height has bits above the 24-bit mask, so inRange is false and the message reads "Size(400 x 2147483647) is out of range. Each dimension must be between 0 and 16777215." If the scope is created with capping enabled for height, clampedHeight becomes 16777215, inRange is true and the size is 400 x 16777215.

The simplest answer would be to cap every oversized dimension unconditionally. I don't want that, because it would silently remove a check that catches real mistakes, such as an overflowed sum on the axis the caller does care about. A very large but legal-looking width would then travel onwards as if it were a real answer. The present behaviour therefore has to remain the default, and capping has to be something the creator of the scope asks for.

A single switch for both axes would be smaller, but it has the same weakness once it is turned on. Someone asking for an intrinsic width wants a forgiving height and a strict width, so I use two flags, capOversizedWidth and capOversizedHeight. With only the height flag set, measure(16777216, 10, ...) still fails the check and still produces "Size(16777216 x 10) is out of range", exactly as now. The code that creates the scope probably knows which axis it is querying, so the constructor is the natural place for the choice; measure itself is an override, and its signature should not grow.

Both flags go at the end of the constructor and default to false, so a call that passes the wrapped scope and the layout direction keeps compiling and keeps its result. I also put @JvmOverloads on the constructor. Default arguments alone would change the constructor's JVM signature, which would break a Java caller or an already compiled class that uses the two-argument form. With the annotation, the two-argument constructor still exists in the bytecode.

The clamping moves into a small private function, clampDimension, which takes the size and the flag for its axis. It applies the lower bound first and the upper bound only when the flag is set, so the two axes cannot drift apart. Negative sizes are unaffected by the flags: measure(-5, 10, ...) yields 0 x 10 whether or not capping is on. A size of exactly 16777215 passes through unchanged in either mode, and 16777216 is the first value where the two modes differ.

The limit now matters in two places, the cap and the range check, so I give it one name, MAX_DIMENSION, in a private companion object. Its value is 0xffffff, which is the literal the check already inverts, so the check accepts and rejects the same values as before. I keep the check running for capped axes as well. It always succeeds for them, and leaving the condition free of flags makes it easier to read. The message text stays as it is, including its written-out 16777215.

Some comments need to follow the code. The remark that a width of 16777216 fails the check is only true when the width is not capped, so it has to say so. The header should describe the two settings and explain why the axes are separate, since that reason is not obvious from a pair of booleans. I also want it to state that strict checking is the default, because a reader who sees a size of 16777215 should be able to work out that capping was requested.

Tests should pin down the default first: with the two-argument constructor, 16777215 is accepted and 16777216 on either axis still reaches the out-of-range path. Then, with only height capping on, 400 x Int.MAX_VALUE should give 400 x 16777215, while an oversized width should still be reported; the mirrored case covers the width flag. A negative size on a capped axis should give zero. How a test observes the failure depends on what y0.a_2.b does with the message, which still has to be checked before writing those assertions.

@@ -4,18 +4,33 @@
  * instead. measure clamps the requested size so it is not negative, checks each dimension against
  * a 24-bit limit, and returns a fixed result that holds the size, the alignment lines and the
  * rulers.
+ *
+ * A dimension above the limit is an error by default. An intrinsic query reads only one axis, and
+ * the other one is often unbounded, so each axis can be set to be capped at the limit instead. The
+ * settings are separate so that the axis being queried can stay strict.
  */
 package layout
 
 import androidx.compose.ui.unit.LayoutDirection
 
-class DelegatingIntrinsicMeasureScope(intrinsicMeasureScope: IntrinsicMeasureScope, layoutDirection: LayoutDirection) :
+class DelegatingIntrinsicMeasureScope @JvmOverloads constructor(
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    layoutDirection: LayoutDirection,
+    capOversizedWidth: Boolean = false,
+    capOversizedHeight: Boolean = false
+) :
     MeasureScope, IntrinsicMeasureScope by intrinsicMeasureScope
 {
     private val layoutDirection: LayoutDirection
 
+    // Whether a size above MAX_DIMENSION is reduced to it rather than reported, for each axis.
+    private val capOversizedWidth: Boolean
+    private val capOversizedHeight: Boolean
+
     init {
         this.layoutDirection = layoutDirection
+        this.capOversizedWidth = capOversizedWidth
+        this.capOversizedHeight = capOversizedHeight
     }
 
     override fun getLayoutDirection(): LayoutDirection {
@@ -29,13 +44,14 @@
         rulers: ((RulerScope?) -> Unit)?,
         placementBlock: ((Placeable.PlacementScope?) -> Unit)?
     ): MeasureResult? {
-        // Negative sizes become zero, so measure(-5, 10, ...) yields a 0 x 10 size.
-        val clampedWidth = width.coerceAtLeast(0)
-        val clampedHeight = height.coerceAtLeast(0)
-        // Each dimension has to fit into 24 bits.
-        val inRange = (clampedWidth and 0xffffff.inv()) == 0 && (clampedHeight and 0xffffff.inv()) == 0
-        // A width of 16777216 fails the check because it sets bit 24, and the message carries the
-        // clamped size.
+        // Negative sizes become zero, so measure(-5, 10, ...) yields a 0 x 10 size. With height
+        // capping on, measure(400, Int.MAX_VALUE, ...) yields a 400 x 16777215 size.
+        val clampedWidth = clampDimension(width, capOversizedWidth)
+        val clampedHeight = clampDimension(height, capOversizedHeight)
+        // Each dimension has to fit into 24 bits. A capped dimension always does.
+        val inRange = (clampedWidth and MAX_DIMENSION.inv()) == 0 && (clampedHeight and MAX_DIMENSION.inv()) == 0
+        // Without width capping, a width of 16777216 fails the check because it sets bit 24, and
+        // the message carries the clamped size.
         if (!inRange) {
             y0.a_2.b("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.")
         }
@@ -46,6 +62,13 @@
             alignmentLines,
             rulers
         )
+    }
+
+    // Applies the lower bound always and the upper bound only when the axis is set to be capped.
+    // An uncapped size above the limit is returned as it is, so that measure can report it.
+    private fun clampDimension(size: Int, capOversized: Boolean): Int {
+        val nonNegative = size.coerceAtLeast(0)
+        return if (capOversized) nonNegative.coerceAtMost(MAX_DIMENSION) else nonNegative
     }
 
     // Holder returned by measure. Its getters hand back exactly the values passed in, and it keeps
@@ -88,4 +111,10 @@
         override fun placeChildren() {
         }
     }
+
+    private companion object {
+        // Largest width or height that fits into 24 bits, 16777215. It also serves as the bit mask
+        // of the range check.
+        private const val MAX_DIMENSION = 0xffffff
+    }
 }
